Every row in the feedback list shows its time as a full date down to the second. For a message sent a few minutes ago, most of that text is noise, and the useful part sits at the end of a long string. Screens should be able to ask for a shorter form: only hour and minute for today's messages, month and day with hour and minute for earlier or later days of the current year, and the present full form for any other year. This must be opt-in, so that screens which do not ask for it look exactly as they do now.

The time text is produced in one place, at the top of bindMessageHolder. A SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" is made and its output goes straight into the time view. The age of the message plays no part, so a message from this morning and one from three years ago get text of the same length and the same precision. The need comes entirely from that fixed pattern: nothing lets the owner of the adapter say that a shorter time is enough.

A feedback thread is read like a conversation, and there the date matters only when it differs from today. A message created at 2024-05-14 09:05:30 and read at 18:00 that day currently shows "2024-05-14 09:05:30". With the short form on it shows "09:05". Read on 2024-05-15, the same message shows "05-14 09:05", and read at any time in 2025 it shows "2024-05-14 09:05:30" again, because leaving out the year would then mislead.

I make this an option and not a new default. FeedbackActivity creates the adapter with just a context, and it should keep getting the text it gets today. A boolean field starts as false, and with that value the pattern choice returns the full pattern before it looks at any date. The constant for that pattern holds the same string that the bind code uses now, so the default output is the same character for character.

Simply swapping the pattern for a shorter one everywhere would be less code, but it would lose information: "05-14 09:05" is ambiguous once the year has turned, and "09:05" is ambiguous the next morning. Letting callers pass in any pattern they like has the same flaw, since one fixed pattern cannot adapt to the age of a message. The useful behaviour is the choice between patterns, so that choice belongs in the adapter, and the caller only needs to switch it on.

To decide whether a message is from today, I compare formatted text instead of doing arithmetic on timestamps. Formatting both moments with "yyyy-MM-dd" and checking the strings for equality gives a calendar-day comparison in the device's time zone, which is also the zone the displayed time uses. A test for less than 24 hours would be wrong here: a message from 23:50 yesterday read at 00:10 is twenty minutes old but does not belong to today. It also means getCreateDate is only ever handed to a formatter, just as the bind code does already, so I assume nothing further about its type.

The year check works the same way with the pattern "yyyy", so one small helper serves both comparisons. The order matters: the day check has to come first, because every message from today is also from this year. The current moment is taken once per bind and passed down, so the day and year checks for a row cannot fall on different sides of midnight.

A few edges deserve thought. A message from 2024-12-31 23:59:10 read just after midnight on 2025-01-01 gets the full form, which is long but correct. If the device clock runs behind and a message appears to come from tomorrow, it falls into the same-year form and shows its month and day, which is honest about the mismatch. A row bound before midnight keeps its bare "09:05" after midnight until it is bound again. I accept that and say so in the comment on the setter, because a timer just for this would be out of proportion.

The setter only stores the flag. It does not refresh rows already on screen, and its comment says that rows pick the form up when they are next bound. In practice a screen will probably set it right after creating the adapter, before any row exists. The cost is modest: with the option on, a bind makes one or two extra formatters besides the one that writes the text, and with it off there are none. I keep making formatters per bind as the present code does, so that a change of time zone or locale on the device is still picked up at the next bind.

Two comments have to follow the code. The one above the formatter says that the pattern gives the full date down to seconds, which holds only for the default from now on, so it has to describe the choice instead. The overview at the top of the class should mention the option, since that is where a reader learns what a row displays.

A test should pin down the choice with a fixed current moment, which is why the pattern method takes that moment as a parameter and is package-private. With the option off, a message from today must still yield the full pattern. With it on, the cases worth having are the same day, the previous evening seen shortly after midnight, an earlier month of the same year, and 31 December seen on 1 January. One bind with the option off should also confirm that the time view receives the full text with seconds.

@@ -2,7 +2,9 @@
  * Binds feedback messages to list rows. Each item is cast to a FeedbackMessageBean and shown
  * either in the user-side layout, with sending or failed markers, or in the reply layout, with the
  * other layout hidden. Tapping a user message passes its view, position and failed flag to the
- * popup given through setResendListener. Until a popup is set, taps do nothing.
+ * popup given through setResendListener. Until a popup is set, taps do nothing. Times are shown as
+ * a full date down to seconds, unless setShortTimeEnabled turns on the shorter form for messages
+ * of the current day or year.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 反馈消息列表适配器
@@ -29,12 +32,33 @@
      */
     private FeedbackMessageAdapter resendListener;
 
+    /** Full date with a 24-hour time down to seconds. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Short form for messages of the current year that are not from today. */
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Short form for messages of the current day. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
+    /** Off by default, so every message shows its full date. */
+    private boolean shortTimeEnabled;
+
     public FeedbackListAdapter(Context context) {
         super(context, new ArrayList<Object>());
     }
 
     public void setResendListener(FeedbackMessageAdapter listener) {
         this.resendListener = listener;
+    }
+
+    /**
+     * Chooses between the full date and a form that leaves out what today's date already tells.
+     * Rows pick the form when they are bound, so rows already on screen keep their text until the
+     * next bind.
+     */
+    public void setShortTimeEnabled(boolean enabled) {
+        this.shortTimeEnabled = enabled;
     }
 
     @Override
@@ -44,9 +68,9 @@
 
     protected void bindMessageHolder(FeedbackListHolder holder, FeedbackMessageBean message, int position) {
 
-        // A new formatter is made on every bind. The pattern gives the full date with a 24-hour
-        // time down to seconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is made on every bind. The pattern is the full date unless the short
+        // form is enabled and the message is recent enough for it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePatternFor(message, new Date()));
         holder.getTimeView().setText(dateFormat.format(message.getCreateDate()));
 
         // Each branch sets the visibility of both layouts, because a recycled holder keeps
@@ -89,6 +113,28 @@
         }
     }
 
+    String timePatternFor(FeedbackMessageBean message, Date now) {
+        if (!shortTimeEnabled) {
+            return FULL_TIME_PATTERN;
+        }
+        // The day is checked first, because a message from today is also from this year.
+        if (isSamePeriod("yyyy-MM-dd", message, now)) {
+            return TODAY_TIME_PATTERN;
+        }
+        if (isSamePeriod("yyyy", message, now)) {
+            return THIS_YEAR_TIME_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    /**
+     * Compares calendar periods, not elapsed time: both moments must give the same text.
+     */
+    private boolean isSamePeriod(String periodPattern, FeedbackMessageBean message, Date now) {
+        SimpleDateFormat periodFormat = new SimpleDateFormat(periodPattern);
+        return periodFormat.format(message.getCreateDate()).equals(periodFormat.format(now));
+    }
+
     protected FeedbackListHolder createMessageHolder(ViewGroup parent, int viewType) {
         return new FeedbackListHolder(LayoutInflater.from(getContext2()), parent);
     }
